When more artists are being fetched, the grid shows the progress row (a null entry) as a single cell, like one more artist card. In a grid of several columns the spinner ends up squeezed into the first column of a new row, which looks like a broken card. Screens should be able to make that loading row stretch across the whole grid width, using setProgressSpansFullWidth. It must be opt-in, so screens that never ask for it keep the current layout. Any span sizing the screen already configured must still apply to the artist cards.

Today the adapter treats a null entry in `artists` as the loading row: `getItemViewType` returns 0 for it and `onCreateViewHolder` inflates `item_progress` for that view type. Nothing tells the grid how wide that row should be. The `GridLayoutManager` taken from the RecyclerView in the constructor keeps whatever `SpanSizeLookup` it already has, and the default gives every position one span. The spinner therefore sits in one cell.

Take a grid with a span count of 3, six loaded artists and a seventh null entry at index 6. Under the present code, position 6 gets a span size of 1. It lands alone in the first column of the third row, and the other two cells stay empty. Under the new code, with the option switched on, the lookup returns 3 for position 6, so the spinner fills the row. Positions 0 to 5 still get 1 from the lookup that was there before.

The adapter already keeps a reference to the `GridLayoutManager`, and only when the RecyclerView has one at construction time. That is the natural place to hook in. I could install a lookup unconditionally in the constructor, but that would change the layout of every existing screen. It would also silently replace any lookup a caller set before creating the adapter. Instead I am adding an explicit switch, `setProgressSpansFullWidth`. Enabling it wraps the current lookup: progress positions get `layoutManager.getSpanCount()` and everything else is delegated to the previous lookup. Delegating matters because a screen may already give headers or other items their own spans. If the previous lookup is somehow null, the fallback is 1, the default span size. The span count is read each time the lookup runs, so a later change to the number of columns is still respected.

Disabling puts the previous lookup back. It does so only if the layout manager still holds the wrapper. If the screen has installed its own lookup in the meantime, I leave that one alone rather than overwrite it with something stale. The wrapper's presence doubles as the on/off state, so no separate boolean can drift out of sync. Calling the setter again with the current value returns early, and I do not wrap the wrapper twice. When the RecyclerView had no `GridLayoutManager`, `layoutManager` is null and the call does nothing. That matches how load-more already behaves in that case, and I am extending the constructor comment to say so.

Inside the lookup I check `position < getItemCount()` before calling `getItemViewType`. `getItemCount` honours `maxCount`, so the lookup never reads past what the adapter reports. For example, with `maxCount` 4 and seven entries, the count is 4 and position 6 is never queried. The check also keeps `artists.get` inside the list bounds. The same goes for a negative position, though the layout manager should not pass one.

After switching, cached span positions are out of date, so I call `notifyDataSetChanged()` to force a full relayout. Switching is expected to happen once, at setup, so the cost of a full rebind does not matter. A finer-grained notification would have to track which rows are progress rows. That is more bookkeeping than this needs.

Nothing about load-more changes. The scroll listener, the `loadedCount` threshold, `isLoading` and `resetLoading` behave as before. The click path, the album count text and the view holders are also untouched. A screen that never calls the new setter gets exactly today's spans, because no lookup is ever installed. The class comment gains a sentence about the option, and the constructor comment notes that it depends on the same `GridLayoutManager` condition.

A test should pin down a few cases. With a 3-span grid and a null entry last, position 6 reports span 3 and the artist positions report 1. A custom lookup that gives position 0 span 2 still gives 2 after enabling. Disabling restores the custom lookup, unless another lookup was installed after enabling, in which case that newer one stays. With a `LinearLayoutManager`, the call is a harmless no-op.

@@ -3,7 +3,8 @@
  * scrolls, in the same way as the album grid. Scrolling near loadedCount sets isLoading and calls
  * the Refreshable from setLoadMoreListener. The caller must then update the count through
  * setLoadedCount and call resetLoading. A null entry becomes a progress row. A tap on an artist
- * sends ARTIST_CLICK with only the artist id to the EventSink.
+ * sends ARTIST_CLICK with only the artist id to the EventSink. By default a progress row takes one
+ * grid cell. setProgressSpansFullWidth(true) stretches it across the whole row instead.
  */
 package app.ui.adapter;
 
@@ -44,6 +45,10 @@
     private Refreshable loadMoreListener;
     private final int itemLayoutRes;
     private GridLayoutManager layoutManager;
+    // Lookup in place before full-width progress rows were switched on, and the wrapper installed
+    // over it. fullWidthLookup is null while the option is off.
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
+    private GridLayoutManager.SpanSizeLookup fullWidthLookup;
     /**
      * A value of -1 shows every artist. Otherwise it caps the row count.
      */
@@ -57,7 +62,8 @@
         this.itemLayoutRes = itemLayoutRes;
         this.maxCount = maxCount;
         // The scroll listener is attached only when the RecyclerView already has a
-        // GridLayoutManager. Otherwise load-more never triggers.
+        // GridLayoutManager. Otherwise load-more never triggers, and full-width progress rows
+        // cannot be switched on either.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -144,6 +150,37 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Lets progress rows take the whole width of the grid instead of one cell. Artist cards keep
+     * the span sizes of the lookup that was set before. Does nothing without a GridLayoutManager.
+     */
+    public void setProgressSpansFullWidth(boolean fullWidth) {
+        if (layoutManager == null || fullWidth == (fullWidthLookup != null)) {
+            return;
+        }
+        if (fullWidth) {
+            previousSpanLookup = layoutManager.getSpanSizeLookup();
+            fullWidthLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < getItemCount() && getItemViewType(position) == 0) {
+                        return layoutManager.getSpanCount();
+                    }
+                    return previousSpanLookup != null ? previousSpanLookup.getSpanSize(position) : 1;
+                }
+            };
+            layoutManager.setSpanSizeLookup(fullWidthLookup);
+        } else {
+            // Put the earlier lookup back only if nobody replaced ours in the meantime
+            if (layoutManager.getSpanSizeLookup() == fullWidthLookup) {
+                layoutManager.setSpanSizeLookup(previousSpanLookup);
+            }
+            fullWidthLookup = null;
+            previousSpanLookup = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ArtistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
